The short notice and confirmation texts drawn by UiContentLambda (kinds 8 to 12, 16, 17, 25 and 26) are fixed. The delete question, for example, can only say "this row" and never which entry is about to go, so a screen that needs more precise wording has to write its own content body. Let the code that creates one of these objects optionally supply the text for those kinds. If a supplied text changes between recompositions, the new wording must appear. Without a supplied text everything reads as it does today, and all other kinds ignore it.

The object is configured by one number. The constructor that takes a kind stores it, invoke switches on it, and each of the notice and confirmation branches hands a string literal to AppText.text. Nothing the creator passes in can reach that literal, so the wording is settled as soon as the kind is chosen.

That is fine for a heading such as kind 16, "确认删除", but it is weak for the sentence that goes with it. Kind 17 asks "您确定要删除此行经济业务吗？", which says "this row" and cannot say which. Kind 26 states that the invoice deduction has been submitted and has passed the check, so it cannot serve as the success message of any other exercise. A screen that wants a more specific sentence has to write a whole content body to change one string, including the skip check that these branches already carry.

The need is therefore an optional text beside the kind. I keep it to the kinds that announce or confirm something: 8 to 12, 16, 17, 25 and 26. The comment in the kind 8 branch says that 15 and 21 to 24 share the same empty styling, so they could technically take a text as well. I leave them fixed because they are probably button and field wording rather than messages, and a short, documented set is easier to reason about than a partial promise across every text the class can draw.

The text belongs on the constructor. The object is invoked with a Composer and a change mask, and those two argument positions are fixed by the function type it implements, so there is no room to pass wording at call time. A constructor taking an int and a String does not collide with the one taking two ints, and a literal null as the second argument can only match the String form. Both existing constructors can delegate to the new one with null, which leaves a single place that assigns the fields.

Using new kind numbers for new sentences is the other route the class suggests, and I reject it. It would need one more number for every variation and still could not carry a value known only at run time, such as a row number. It would also eat into the open range: every kind above 28 currently means the landscape dialog, and InvoiceScreens relies on that by building kind 29.

Inside the switch, the nine branches are the same body with a different literal. Each casts the two arguments, asks shouldExecute, and then either draws the text or skips the group. If I added the choice of wording to each copy, the fallback rule and the flag discussed below would be repeated nine times, and one copy would sooner or later drift. I prefer one private method that receives the two raw arguments and the built-in text, with each branch reduced to naming its own sentence. The casts stay in the same order, Composer first and Integer second, so a wrong argument type still fails with ClassCastException.

The subtle part is the integer right after the composer in the AppText.text call. Today it is 6 for all nine kinds. In the usual Compose convention those low bits tell the callee that the first parameter is static and needs no comparison. That is true of a literal, but it stops being true once a caller can supply the string. If I kept 6, a recomposition with a new sentence could be treated as unchanged, and the old wording would stay on screen.

So the shared method passes 0 there, which by the same convention leaves the callee to compare the text itself. I considered passing 6 for the built-in wording and 0 only for a supplied one. The same position on screen can go from one to the other, though, and a flag that varies there probably also varies what the callee remembers in its group. One constant value is simpler and safer, at the price of one string comparison for texts that never change. The last argument, 131070, stays as it is, because the same parameters are still left to their defaults.

Take kind 17 with mask 3. Under the present lines, shouldExecute receives 1 and true, because 3 & 3 is 3 and not 2; when it agrees, the fixed question about "this row" is drawn. Under the new lines an object built with only 17 makes the same shouldExecute call and draws the same question. An object built with 17 and "您确定要删除第3行吗？" makes that same call too and draws the sentence about row 3, which no combination of arguments can achieve now.

With mask 2 the second argument is false and the first is 0. If shouldExecute then returns false, the present branch calls skipCurrentGroup and returns Unit.INSTANCE, and the shared method does exactly that whether or not a text was supplied. The choice of wording sits inside the executed half, so it has no influence on skipping.

A null text means that none was given, so the built-in sentence is used; this is also how the two older constructors express themselves. An empty string is not null, so it is shown as given. I do not reinterpret it, because blank wording is the caller's decision. A text passed with a kind outside the set is ignored, and the constructor's documentation says so. That fits a class which already stores the kind without a range check and has a constructor whose first argument is ignored.

Existing callers need nothing. InvoiceScreens creates kinds 17 and 29 through the single-argument constructor and wraps each in a1.g_2; both calls still compile, and both end up with a null text. What still has to be checked is how a screen should hold an object whose text changes: it probably has to build a new one when the wording changes, since the field is final. That is the normal pattern for content that captures a value, and it is why the comparison flag matters.

Two comments must move with the code. The remark in the kind 8 branch about shared styling names kinds that will no longer sit beside it, so I restate it next to the shared call with the fixed-text kinds that remain. The header describes what each group of kinds does, so it should say which ones accept a supplied text and that the rest ignore it.

A test should pin down three things with a composer that lets the body run. Each of the nine kinds built without a text yields its present sentence, and each built with a text yields that text. Recomposing one position with a second, different text shows the second one, which guards the flag. Finally, a kind outside the set, such as 29, behaves the same with and without a text.

@@ -4,7 +4,9 @@
  * button or skip the current group. Kind 2 builds a row holding a weighted column of two texts
  * plus a trailing icon, creating or reusing each layout node along the way. Kind 4 draws nothing:
  * it copies a TikuInfo with a new categories list. Kinds 3, 5 and 6 hand off to QuizScreenKt
- * without any skip check. Any other kind outside 0 to 28 shows the landscape dialog.
+ * without any skip check. Any other kind outside 0 to 28 shows the landscape dialog. The notice
+ * and confirmation kinds 8 to 12, 16, 17, 25 and 26 show a text given to the constructor in place
+ * of their built-in one; every other kind ignores that text.
  */
 package tiku;
 
@@ -54,12 +56,16 @@
     // Selects which content body invoke() renders.
     public final int kind;
 
+    // Replaces the built-in text of the notice and confirmation kinds; null keeps the built-in
+    // one.
+    private final String customText;
+
     /**
      * kind is stored without a range check; a value outside 0 to 28, including a negative one,
      * runs the default branch.
      */
     public UiContentLambda(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     @Override
@@ -222,53 +228,18 @@
                     composer7.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            // Kinds 8 to 12, 16, 17, 25 and 26 name only their built-in text here; noticeText
+            // shows the caller's text instead when there is one.
             case 8:
-                Composer composer8 = (Composer) p;
-                int mask5 = (Integer) l;
-                if (composer8.shouldExecute(mask5 & 1, (mask5 & 3) != 2)) {
-                    // Every style argument is 0L or null here; kinds 8 to 12, 15 to 17 and 21 to
-                    // 26 differ only in their text.
-                    AppText.text("重要提示", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "重要提示");
             case 9:
-                Composer composer9 = (Composer) p;
-                int mask6 = (Integer) l;
-                if (composer9.shouldExecute(mask6 & 1, (mask6 & 3) != 2)) {
-                    AppText.text("本系统为示例软件公司开发，仅用于会计学生教学模拟练习，非真实的税务局官方平台。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "本系统为示例软件公司开发，仅用于会计学生教学模拟练习，非真实的税务局官方平台。");
             case 10:
-                Composer composer10 = (Composer) p;
-                int mask7 = (Integer) l;
-                if (composer10.shouldExecute(mask7 & 1, (mask7 & 3) != 2)) {
-                    AppText.text("业务说明", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "业务说明");
             case 11:
-                Composer composer11 = (Composer) p;
-                int mask8 = (Integer) l;
-                if (composer11.shouldExecute(mask8 & 1, (mask8 & 3) != 2)) {
-                    AppText.text("业务解析", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "业务解析");
             case 12:
-                Composer composer12 = (Composer) p;
-                int mask9 = (Integer) l;
-                if (composer12.shouldExecute(mask9 & 1, (mask9 & 3) != 2)) {
-                    AppText.text("教学模拟说明", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "教学模拟说明");
             case 13:
                 Composer composer13 = (Composer) p;
                 int mask10 = (Integer) l;
@@ -302,23 +273,9 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer composer16 = (Composer) p;
-                int mask13 = (Integer) l;
-                if (composer16.shouldExecute(mask13 & 1, (mask13 & 3) != 2)) {
-                    AppText.text("确认删除", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "确认删除");
             case 17:
-                Composer composer17 = (Composer) p;
-                int mask14 = (Integer) l;
-                if (composer17.shouldExecute(mask14 & 1, (mask14 & 3) != 2)) {
-                    AppText.text("您确定要删除此行经济业务吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "您确定要删除此行经济业务吗？");
             case 18:
                 Composer composer18 = (Composer) p;
                 int mask15 = (Integer) l;
@@ -388,23 +345,9 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Composer composer25 = (Composer) p;
-                int mask22 = (Integer) l;
-                if (composer25.shouldExecute(mask22 & 1, (mask22 & 3) != 2)) {
-                    AppText.text("实训模拟成功", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131070);
-                } else {
-                    composer25.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "实训模拟成功");
             case 26:
-                Composer composer26 = (Composer) p;
-                int mask23 = (Integer) l;
-                if (composer26.shouldExecute(mask23 & 1, (mask23 & 3) != 2)) {
-                    AppText.text("发票抵扣认证已提交并通过系统校验。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
+                return noticeText(p, l, "发票抵扣认证已提交并通过系统校验。");
             case 27:
                 Composer composer27 = (Composer) p;
                 int mask24 = (Integer) l;
@@ -443,6 +386,36 @@
      * UiContentLambda(kind).
      */
     public UiContentLambda(int unusedTag, int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like UiContentLambda(kind), but kinds 8 to 12, 16, 17, 25 and 26 show customText instead of
+     * their built-in text. A null customText keeps the built-in text, an empty one is shown as
+     * given, and every other kind ignores it.
+     */
+    public UiContentLambda(int kind, String customText) {
         this.kind = kind;
+        this.customText = customText;
+    }
+
+    /**
+     * Renders the single text of a notice or confirmation kind, or skips the current group: the
+     * caller's text when one was given, otherwise builtInText. Takes the raw arguments of invoke
+     * and always returns Unit.INSTANCE.
+     */
+    private Object noticeText(Object p, Object l, String builtInText) {
+        Composer composer = (Composer) p;
+        int mask = (Integer) l;
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            String shownText = this.customText != null ? this.customText : builtInText;
+            // Every style argument is 0L or null here, as in kinds 15 and 21 to 24. Those pass 6
+            // after the composer because their text is a literal; the text here may differ between
+            // recompositions, so 0 leaves it to AppText to compare it.
+            AppText.text(shownText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
     }
 }
